The sign-in tests cover each outcome only once and then stop. Nobody checks that a refused login can be corrected on the form and then works. Nobody checks that the form still takes a login after sign-out. Blank fields are only tried all together and with a blank username. The offline start is never restarted, so nothing shows the session survives a failed connection. These are the paths users take right after something goes wrong. Cover them, using only messages the app already shows, so a regression in recovery is caught rather than discovered by users.

Today each path through the start and sign-in is exercised once, up to its first visible result. The wrong-password test stops after the refusal and a restart that shows the empty form. The refused-stored-login test stops at the refusal with the username filled in. The sign-out test ends on the empty form. Each proves the first half of a recovery and leaves the second half open: does the form that just showed "Incorrect username or password." accept a corrected login, and does that corrected login become the stored one?

The blank-field check has a similar gap. emptyOrBlankFieldsAreRefusedOnTheForm presses "Sign in" on a fully empty form, then fills everything except a username of three spaces. A validation that only looked at the username, or only at the whole form at once, would pass. An empty server URL or an empty password on its own is never tried.

The offline start has a narrower gap. unreachablePortalAtStartOpensTheStoredSessionOffline stores credentials for a port nobody listens on and waits for "Live TV". It never starts the app a second time, so a start path that discards the stored session after a failed connection would still pass.

I want each of these recoveries pinned down, and only with texts the existing tests already await or find. Those are "Enter your subscription details.", "Please fill in all the fields.", "Incorrect username or password.", "7 channels", "Live TV", "Sign out?" and the field renderings of the form "[field i: \"text\" (Hint)]". I do not know what the app shows for an unreachable portal on the form, so I leave that case alone rather than guess a message.

The first new case goes through every field. For each index it builds the three values server(), "demo" and "demo", empties the one at that index, opens the form afresh and signs in. It then checks that "Please fill in all the fields." is shown and that all three fields still show what was typed, with the hints "Server URL", "Username" and "Password". I use the empty string rather than spaces. A password made of spaces might legitimately be accepted, and the existing test already covers blank spaces for the username. The case ends with a restart that must show EMPTY_FORM, so none of the three refused attempts was stored. Take index 2 as an example. The values are "127.0.0.1:<port>", "demo" and "". Validation refuses before any request, and the lines hold "[field 2: \"\" (Password)]" next to the message. The existing test asserts right after Screen.act without awaiting, so the refusal is probably synchronous, and I rely on that in the same way.

The second case corrects a refused password on the same activity. It signs in with demo/wrong, awaits the refusal, retypes only field 2 as "demo" and presses "Sign in" again. Then it awaits "7 channels" and restarts into "7 channels" without the form. Screen.type probably replaces a field's text rather than appending, since the form keeps "wrong" in field 2 after the refusal. To make that assumption explicit, the case checks that the lines contain "[field 2: \"demo\" (Password)]" before signing in. If typing appended, the rendering would be "wrongdemo" and the case would fail there, with a clear cause, instead of at a puzzling refusal.

The third case corrects a refused stored login. It stores demo/changed for the live portal, opens the app and awaits the refusal. Then it signs in with the right password on that same activity. It must reach "7 channels", and a restart must reach "7 channels" by itself. Only the second await distinguishes "the corrected login was stored in place of the refused one" from "the corrected login merely worked once". Under the present file the first two steps are covered and the last two are not. This case relies on the same replace semantics of Screen.type, because the username field arrives prefilled with "demo".

The fourth case signs in, signs out through Settings and the confirmation, and then signs in again on the same activity. It expects "7 channels" and a restart into "7 channels". The sign-out walk is long enough that I do not want it copied twice, so it becomes a helper that acts on "Settings", "IPTV account" and "Sign out", awaits "Sign out?", presses the dialog's "Sign out" and awaits the form. I leave the existing sign-out test as it is. Its Cancel step in the middle is part of what it checks, and folding it into the helper would weaken that test. The helper's comment keeps the note that the second "Sign out" lands on the dialog's button.

For the offline case, I move the free-port trick into a small helper, closedPort, next to signIn. It is the same code, binding port 0 inside try-with-resources and returning the local port, with the existing comment moving along with it. The test then awaits "Live TV" on a second open() after the first. open() destroys the previous controller before building a new one, so this really is a restart against the same unreachable address. The port is released as soon as the helper returns. In principle something could bind it again before the app connects, but the existing test already accepts that small window.

Nothing here changes the fixtures. forgetLogin still runs before and after each test, closing the controller and clearing the session through ClearSessionCoroutine. So a test that stores a login, like the correction cases, cannot leak into the next one. The per-field loop opens the form three times, and the final restart once more, in one test. Each open() tears down the previous activity, and the clearing only happens at the test's edges. That is fine, because a refused attempt is exactly what must leave nothing behind, and the final EMPTY_FORM check asserts it.

The header comment lists the cases the file covers, so it needs to name the new ones: each blank field, a refused login corrected on the form, and signing in again after sign-out. It has to stay true, since it is the first thing a reader takes as the file's scope.

All calls stay within what the file already uses: Screen.type, act, lines and await, store with SaveCredentialsCoroutine, Credentials, open, openForm and controller. signOut declares InterruptedException as signIn does, and closedPort declares java.io.IOException, written fully qualified as the existing ServerSocket is, so no import changes. No existing assertion is loosened or removed. The offline test only gains a check, and its port setup moves into the helper without changing behaviour.

What these cases pin down, taken together, is that every refusal the app shows is recoverable from the screen it leaves the user on. The working login ends up stored and the failing one does not, and neither a sign-out nor an unreachable portal leaves the app unable to take or keep a session.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start and sign-in against a PortalServer on a free port. The cases are the
- * empty form, refused and accepted logins, restarts with a stored login, sign-out from Settings,
- * the profile picker and an unreachable server. Before and after each test, forgetLogin closes any
+ * empty form and each empty field, refused and accepted logins, a refused login corrected on the
+ * form, restarts with a stored login, sign-out from Settings and signing in again afterwards, the
+ * profile picker and an unreachable server. Before and after each test, forgetLogin closes any
  * open activity and clears the session in the app's preferences DataStore. store runs such edits
  * synchronously. Tests seed state through that store or through ProfileStore, then open the app
  * with open or openForm and drive it through Screen.
@@ -114,6 +115,27 @@
         Screen.act(activity, "Sign in");
     }
 
+    /** Signs out through Settings and the account's confirmation, and waits for the login form. */
+    private static void signOut(Activity activity) throws InterruptedException {
+        for (String text : new String[] {"Settings", "IPTV account", "Sign out"}) {
+            Screen.act(activity, text);
+        }
+        Screen.await(activity, "Sign out?");
+        // Screen.click searches an open view tagged "dialog" first, so this "Sign out" is the
+        // dialog's button.
+        Screen.act(activity, "Sign out");
+        Screen.await(activity, "Enter your subscription details.");
+    }
+
+    /** A local port that nothing listens on, for a portal that cannot be reached. */
+    private static int closedPort() throws java.io.IOException {
+        // Binding port 0 and closing the socket leaves a port that no one listens on when the app
+        // connects.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void firstStartShowsTheLoginForm() throws Exception {
         List<String> lines = Screen.lines(openForm());
@@ -142,6 +164,27 @@
         signIn(activity, server(), "   ", "demo");
         assertTrue(Screen.lines(activity).contains("Please fill in all the fields."));
         assertTrue(Screen.lines(activity).contains("[field 1: \"   \" (Username)]"));
+    }
+
+    @Test
+    public void eachEmptyFieldAloneIsRefusedAndStoresNothing() throws Exception {
+        String[] hints = {"Server URL", "Username", "Password"};
+        for (int empty = 0; empty < hints.length; empty++) {
+            // Every field but one is filled with a working value, so only that one can cause the
+            // refusal.
+            String[] values = {server(), "demo", "demo"};
+            values[empty] = "";
+            Activity activity = openForm();
+            signIn(activity, values[0], values[1], values[2]);
+            List<String> lines = Screen.lines(activity);
+            assertTrue(hints[empty] + ": " + lines, lines.contains("Please fill in all the fields."));
+            for (int i = 0; i < hints.length; i++) {
+                assertTrue(lines.toString(), lines.contains("[field " + i + ": \"" + values[i] + "\" (" + hints[i] + ")]"));
+            }
+        }
+
+        // None of the refused attempts was stored: a restart shows the empty form.
+        assertTrue(Screen.lines(openForm()).containsAll(EMPTY_FORM));
     }
 
     @Test
@@ -153,6 +196,22 @@
 
         // After a restart the form is empty again, so the refused login was not stored.
         assertTrue(Screen.lines(openForm()).containsAll(EMPTY_FORM));
+    }
+
+    @Test
+    public void aRefusedPasswordCorrectedOnTheFormSignsIn() throws Exception {
+        Activity activity = openForm();
+        signIn(activity, server(), "demo", "wrong");
+        Screen.await(activity, "Incorrect username or password.");
+
+        // Only the password is retyped; the field must then hold the new text alone.
+        assertTrue(Screen.type(activity, 2, "demo"));
+        assertTrue(Screen.lines(activity).contains("[field 2: \"demo\" (Password)]"));
+        Screen.act(activity, "Sign in");
+        Screen.await(activity, "7 channels");
+
+        // The corrected login is the one stored: a restart reaches home without the form.
+        Screen.await(open(), "7 channels");
     }
 
     @Test
@@ -178,6 +237,19 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutOpensHome() throws Exception {
+        signIn(openForm(), server(), "demo", "demo");
+        Activity activity = controller.get();
+        Screen.await(activity, "7 channels");
+        signOut(activity);
+
+        // The form left by the sign-out takes a new login, and that login is stored again.
+        signIn(activity, server(), "demo", "demo");
+        Screen.await(activity, "7 channels");
+        Screen.await(open(), "7 channels");
+    }
+
+    @Test
     public void accountWithTwoProfilesOpensThePicker() throws Exception {
         // ProfileStore is keyed by the repository's currentKey for these credentials, so the added
         // "Kids" profile belongs to this account and gives it a second profile.
@@ -203,17 +275,26 @@
     }
 
     @Test
+    public void aRefusedStoredLoginCorrectedOnTheFormReplacesIt() throws Exception {
+        store(new SaveCredentialsCoroutine(new Credentials(server(), "demo", "changed"), null));
+
+        Activity activity = open();
+        Screen.await(activity, "Incorrect username or password.");
+        signIn(activity, server(), "demo", "demo");
+        Screen.await(activity, "7 channels");
+
+        // The restart signs in by itself, so the working login replaced the refused one in the store.
+        Screen.await(open(), "7 channels");
+    }
+
+    @Test
     public void unreachablePortalAtStartOpensTheStoredSessionOffline() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket leaves a port that no one listens on when the app
-        // connects.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        store(new SaveCredentialsCoroutine(new Credentials("127.0.0.1:" + closed, "demo", "demo"), null));
+        store(new SaveCredentialsCoroutine(new Credentials("127.0.0.1:" + closedPort(), "demo", "demo"), null));
 
         // Home shows although the portal cannot be reached, which means the stored session opened
         // offline.
         Screen.await(open(), "Live TV");
+        // A second start, still offline, opens it again: the failed connection did not discard it.
+        Screen.await(open(), "Live TV");
     }
 }
